The Dcm validator runs validation and then code generation inside one check, and any failure from either step is reported the same way. When the configuration passes validation but generation breaks, the user sees a message that looks like a configuration problem, with nothing saying that validation actually passed. The log does not say which step failed either. Reported failures should show whether they came from generation, so users know whether to fix their configuration or look at the generator. Messages for validation failures should stay exactly as they are today.

The `validate` check first builds a `ValidateBo` from the inherited `genUtil` and calls `validAllDatas()`, then builds a `GenerateBo` and calls `genAllDatas(this.genUtil)`, all inside one try block. A single catch on `Throwable` sorts the failure by type. An `AppException` has its message passed straight to `error`. A `LogicException` is logged and reported as `ErrorMessageUtil.getErrMsg(e.getErrorCode())`. Any other `Exception` has its stack trace printed, is logged and is reported as the text for `ErrorCode.ERR053001`. Anything else is rethrown through `Exceptions.sneakyThrow`.

The weakness is that the catch has no idea which of the two calls threw. A comment already states that a validation failure stops generation. The reverse case is never signalled: if `genAllDatas` throws, validation has passed, yet the user gets the same bare text a validation problem would produce. An `AppException` raised by the generator, or a generic failure mapped to `ERR053001`, shows up in the validation results as if the configuration were wrong. The logger line holds only the exception message, so the log does not tell the steps apart either.

The smallest faithful fix is to remember which step is running. I declare a local `phase` before the try, set it to a validation label, and switch it to a generation label just before `GenerateBo.getInstance()` is called. The catch can read that local because it is declared outside the try. A small private helper, `withPhase`, takes the message that would be reported and the phase. For the generation phase it puts a fixed prefix in front. For the validation phase it returns the message unchanged. Each of the three reporting branches runs its message through that helper before calling `error`. The `LogicException` and generic `Exception` branches also log with an SLF4J parameterized message that names the phase. That logger is already in use, so no new import is needed.

I also looked at splitting the work into two try blocks, or moving the whole catch into a method that takes the phase. Either approach repeats or re-indents the whole type dispatch. That would mean a lot of churn around branches whose behaviour should not change at all. A single phase variable keeps the one catch and its order of `instanceof` tests as they are. Only the final message text and the log line change. The labels and the prefix become private constants next to the logger so the wording lives in one place.

On edge cases: `AppException.getMessage()` may be null. Today that null goes to `error` as is, and in the validation phase it still does. In the generation phase, plain string concatenation would produce the word "null" after the prefix. So the helper reports the prefix without its trailing space when the message is null. Errors and other non-`Exception` throwables still reach `sneakyThrow` untouched, because the final `else` branch is not modified and the phase plays no part there. The `e.printStackTrace()` call stays where it is.

Some examples. Suppose `validAllDatas()` throws an `AppException` with the message "X invalid". Today `error("X invalid", null, null)` is called, and afterwards exactly the same call happens, because the phase is still the validation label. Now suppose validation passes and `genAllDatas` throws an `AppException` with "Cannot write file". Today the report is "Cannot write file". Afterwards it is "Generation failed after successful validation: Cannot write file". If generation instead throws a `NullPointerException`, today the report is whatever `ErrorMessageUtil.getErrMsg(ErrorCode.ERR053001)` returns. Afterwards it is that same text with the same prefix, and the log line reads "Dcm generation failed: " followed by the exception message.

Callers are not affected. `DcmGenerator` only returns `Validator.class`, and the public `validate` signature and the class name do not change. The file header comment says `AppException` text is reported as is, which is no longer strictly true for generation failures, so I extend that comment to describe the prefix.

A test should pin down three things. A validation-phase `AppException` message reaches `error` byte for byte as before. A generation-phase `AppException` and a generation-phase `LogicException` both carry the prefix in front of the message that would have been reported before. A generation-phase `AppException` with a null message reports the bare prefix without a trailing space rather than "null". It is also worth checking that a thrown `Error` from either phase still propagates instead of being reported.

@@ -2,7 +2,9 @@
  * Runs validation and then generation for a module configuration in one check, reporting any
  * failure as a validation error. Both ValidateBo and GenerateBo work from the inherited genUtil.
  * AppException text is reported as is, LogicException is reported as the message for its error
- * code, and other exceptions are reported as a generic error code.
+ * code, and other exceptions are reported as a generic error code. Failures raised during
+ * generation carry a prefix saying that validation passed, so they can be told apart from
+ * validation failures.
  */
 package com.garrelix.odin.generator.bsw.dcm.validator;
 
@@ -28,6 +30,15 @@
 	
 	/** The logger. */
 	private final Logger logger = LoggerFactory.getLogger(Validator.class.getCanonicalName());
+
+	/** Phase name used while the configuration is validated. */
+	private static final String PHASE_VALIDATION = "validation";
+
+	/** Phase name used while code is generated. */
+	private static final String PHASE_GENERATION = "generation";
+
+	/** Prefix of messages reported for failures raised during generation. */
+	private static final String GENERATION_FAILURE_PREFIX = "Generation failed after successful validation: ";
 	
 	/**
 	 * Validate and also generate.
@@ -37,6 +48,8 @@
 	 */
 	@Check
 	public void validate(final EcucModuleConfigurationValues dcm) {
+		// Tracks which step was running when a failure is caught.
+		String phase = PHASE_VALIDATION;
 		try {
 			// validation process
 			final ValidateBo validateBo = ValidateBo.getInstance(this.genUtil);
@@ -45,26 +58,27 @@
 			validateBo.validAllDatas();
 
 			// generation process
+			phase = PHASE_GENERATION;
 			final GenerateBo generateBo = GenerateBo.getInstance();
 			generateBo.genAllDatas(this.genUtil);
 		} catch (final Throwable _t) {
 			if (_t instanceof AppException) {
 				final AppException e = (AppException) _t;
 				final String msg = e.getMessage();
-				this.error(msg, null, null);
+				this.error(this.withPhase(msg, phase), null, null);
 			} else if (_t instanceof LogicException) {
 				final LogicException e = (LogicException) _t;
-				this.logger.error(e.getMessage());
+				this.logger.error("Dcm {} failed: {}", phase, e.getMessage());
 				// The reported text comes from the exception's error code; the exception's own
 				// message goes only to the log.
 				final String logicMsg = ErrorMessageUtil.getErrMsg(e.getErrorCode());
-				this.error(logicMsg, null, null);
+				this.error(this.withPhase(logicMsg, phase), null, null);
 			} else if (_t instanceof Exception) {
 				final Exception e = (Exception) _t;
 				e.printStackTrace();
-				this.logger.error(e.getMessage());
+				this.logger.error("Dcm {} failed: {}", phase, e.getMessage());
 				final String exceptionMsg = ErrorMessageUtil.getErrMsg(ErrorCode.ERR053001);
-				this.error(exceptionMsg, null, null);
+				this.error(this.withPhase(exceptionMsg, phase), null, null);
 			} else {
 				// Errors and other non-Exception throwables are rethrown unchecked rather than
 				// reported.
@@ -72,4 +86,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the generation prefix to a message when the failure was raised during generation.
+	 *
+	 * @param msg
+	 *            the message to report, may be null
+	 * @param phase
+	 *            the phase in which the failure was raised
+	 * @return the message to report
+	 */
+	private String withPhase(final String msg, final String phase) {
+		if (PHASE_GENERATION.equals(phase)) {
+			return msg == null ? GENERATION_FAILURE_PREFIX.trim() : GENERATION_FAILURE_PREFIX + msg;
+		}
+		return msg;
+	}
 }
